When an upload fails, the recorder waits for the retry by sleeping on the thread that reported the failure. That wait grows to many minutes, and nothing can call it off. A retry that is waiting still fires after the user stops or aborts the upload, or after the app has already left through the callback. The failure count is also never cleared. After the failure dialog has appeared once, later failures never show it again and wait longer and longer. Retries should wait without blocking anything. They should be dropped when the upload is stopped or the app exits. Each run of failures should get the full number of attempts.

Today `recorderCompleted(false)` increments `mSendCounter` and logs it. Unless the counter is exactly 10, it asks the GUI listener to show a toast and works out a delay of 1 or 2 times 2 to the power of the counter, in seconds. Then it calls `Thread.sleep` for that long, swallows any `InterruptedException`, and finally calls `uploadRecording()` if `MainManager` still has a model handler. The comment above the sleep already admits the problem: "The sleep blocks whichever thread called this method." `UploadRecording` is the one that calls `recorderCompleted(uploadSuccess)`. If it does so from `onPostExecute`, which is likely for an `AsyncTask`, the UI thread freezes for the whole wait. If it does so from `doInBackground`, a pool thread is held for up to 1024 seconds, and the next `AsyncTask` is started from a background thread.

The sleep also cannot be cancelled. `abortUploadRecording` and `stopUploadRecording` only talk to the current `UploadRecording` instance. They have no handle on a thread that is sitting in `Thread.sleep` inside this class. `activeCallbackURL` has the same gap. `BaseActivity` and `RecorderActivity` call it with `CANCELLED` or `FAILED` while an upload may be between attempts. The app then finishes, but the sleeping thread wakes up later and starts a new upload. The only guard is `getModelHandler() != null`, and that is probably still true after `finish()`.

The third weakness is the counter. The field comment says it plainly: "nothing in this class resets it". The give-up test is `mSendCounter == 10`, an equality. Suppose the failure dialog leads back into another `uploadRecording()`, which it probably can. The eleventh failure then sees 11, does not give up, and waits 2048 or 4096 seconds. Every later failure doubles that, and the dialog never appears again. A success after some failures does not clear the count either. So a recording that uploaded fine after three tries still carries three failures on the counter.

I want one coherent change to how the retry is scheduled, not three patches. The core is to stop sleeping and post the retry instead. The file already relies on the Android platform for `AsyncTask`, `Toast` and `runOnUiThread`. So an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool, and it needs only two new imports. `postDelayed` returns at once, whatever thread calls it. When the retry fires it runs on the main thread. That is also the right place to call `executeOnExecutor` again. As a side effect, the calling thread is never the one that restarts the task.

I considered a `java.util.concurrent.ScheduledExecutorService` instead. It would add a thread of its own, and the retry would still start the `AsyncTask` off the main thread. A `Timer` has the same drawback. I also considered keeping the sleep and checking an "aborted" flag after it. That would still hold a thread for minutes and would not fix the UI-thread case. The main-looper handler solves all three at once, and `removeCallbacks` gives the cancellation for free.

To cancel, I need to know which runnable is waiting. So the class keeps `mPendingRetry`, the one posted runnable or null. There are two private helpers. `scheduleRetry(int delaySeconds)` cancels whatever is pending, builds a new runnable, stores it and posts it. `cancelPendingRetry()` removes the stored runnable from the handler and clears the field. Both are `synchronized` on the `ModelHandler` instance, because `recorderCompleted` may be called from a pool thread while `abortUploadRecording` comes from the UI.

One race remains. The looper may already have dequeued the runnable when another thread calls `cancelPendingRetry()`. `removeCallbacks` cannot stop a runnable that is already running. So the runnable first checks, under the same lock, that it is still `mPendingRetry`. If it is not, it returns without doing anything. If it is, it clears the field and goes on. The old check that `MainManager` still holds a model handler stays in the runnable, with its comment. It is now evaluated at fire time, which is when the sleep used to end, so its meaning is unchanged.

The places that must drop a waiting retry are `abortUploadRecording`, `stopUploadRecording` and `activeCallbackURL`. Each gets a `cancelPendingRetry()` call. In the first two the call comes before the null check on `uploadRecording`, because a retry can be pending while a task object still exists. `activeCallbackURL` calls it before sending the analytics event, since the app is about to leave. `uploadRecording()` itself also cancels first. A manual start while a retry is waiting would otherwise produce two tasks. When the retry's own runnable calls `uploadRecording()`, the field is already null, so the cancel does nothing.

For the counter, the give-up test becomes `mSendCounter >= MAX_SEND_ATTEMPTS`, a private constant of 10, so the number of attempts is unchanged. When the upload gives up, the counter goes back to 0 before `recorderFail()` shows the dialog. On success it goes back to 0 before `activeCallbackURL(UPLOADED)`. The dialog still appears on the tenth failure in a row, as the class header says. A later attempt then gets the same ten tries and the same short delays. The field comment that claimed nothing resets the counter would become false, so I rewrite it. I also adjust the class header to say that retries no longer hold a thread and are dropped on stop, abort or exit.

The delay formula moves into `getRetryDelaySeconds(int failures)` unchanged: `(int) ((Math.random() * ((2 - 1) + 1))+1)` times `(int) Math.pow(2, failures)`. I keep the existing comment about 2 or 4 seconds after one failure and 512 or 1024 after nine, dropping only the sentence about blocking. The toast moves into `showRetryToast()` with the same text, "Fail to upload, will try again", and the same `Toast.LENGTH_LONG`. It gets the same null test on the GUI listener that `recorderFail` already has. Before, a null listener would have thrown from the cast-and-call chain inside the retry branch and aborted the retry entirely.

Take the third failure of a fresh upload. Today the counter becomes 3 and the random factor is 1 or 2, so the reporting thread sleeps 8 or 16 seconds and then calls `uploadRecording()` from that thread. With the new lines the counter is still 3 and the delay is still 8 or 16. The runnable is posted 8000 or 16000 ms ahead, and `recorderCompleted` returns immediately. If the user cancels during those seconds, `activeCallbackURL(CANCELLED)` removes the runnable, and no new task starts behind the finished app.

Now the eleventh failure overall, after the dialog has been shown once and an upload was started again. Today the counter is 11, the equality fails, and the wait is 2048 or 4096 seconds. With the new lines the counter was reset to 0 when the dialog appeared, so this failure counts as 1 and waits 2 or 4 seconds. The dialog comes back after ten more failures in a row.

A test should pin down several things. `recorderCompleted(false)` must return without blocking and must leave exactly one posted retry. Two failures in quick succession must not leave two retries, because `scheduleRetry` cancels the earlier one. `abortUploadRecording`, `stopUploadRecording` and `activeCallbackURL` must each leave nothing pending. The tenth consecutive failure must call the dialog path and must not post a retry. A success must bring the counter back to zero. Under Robolectric, advancing the main looper by the delay should produce exactly one new `UploadRecording` execution.

The public names used elsewhere stay as they are. These are `uploadRecording`, `abortUploadRecording`, `stopUploadRecording`, `recorderCompleted`, `setUploadProgress`, `saveRecord`, `activeCallbackURL` and the status constants, all with the same signatures. `UploadRecording` still calls `recorderCompleted` the same way and simply gets control back sooner. The toast text, the analytics event, the callback URL substitution and the final `MainManager.getInstance().finish()` are untouched. The one debug log line changes from "sleep" to "retry in", since nothing sleeps any more.

@@ -2,8 +2,10 @@
  * Runs the upload of a recording and what follows it. uploadRecording starts an UploadRecording
  * task on the thread pool with the saved resume string and part counter. setUploadProgress,
  * saveRecord and recorderCompleted are where progress, resume state and the result come back. On
- * failure the upload is retried after a doubling delay, and the tenth failure shows a failure
- * dialog. On success the result goes to analytics, the callback URL opens with its placeholders
+ * failure the upload is retried after a doubling delay; the wait is posted on the main looper, so
+ * no thread is held, and stopping, aborting or leaving drops a retry that is still waiting. The
+ * tenth failure in a row shows a failure dialog and starts the count over. On success the count is
+ * cleared, the result goes to analytics, the callback URL opens with its placeholders
  * filled, and the app finishes through MainManager.
  */
 package com.landeto.recorder;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,9 +49,22 @@
 	private String mPersistableUploadString;
 	private DataStructure mDataStructure;
 	/**
-	 * Counts failed attempts across retries; nothing in this class resets it.
-	 */
-	private int mSendCounter = 0;	
+	 * Counts failed attempts since the last success or since the upload last gave up.
+	 */
+	private int mSendCounter = 0;
+	/**
+	 * Number of failures in a row after which the upload gives up and shows the failure dialog.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	/**
+	 * Retries are posted on the main looper, so no thread is blocked while waiting and the next
+	 * AsyncTask is started from the UI thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private Runnable mPendingRetry;
 	
 	public void init(DataStructure dataStructure)
 	{
@@ -56,6 +73,8 @@
 
 	public void uploadRecording()
 	{		
+		// A start while a retry is waiting replaces that retry, so two tasks never run at once.
+		cancelPendingRetry();
 		uploadRecording = new UploadRecording(this,mDataStructure, mPersistableUploadString, mSendPart);
 		// The thread pool executor lets the upload run alongside other AsyncTasks instead of
 		// queuing on the serial default.
@@ -64,6 +83,7 @@
 
 	public void abortUploadRecording()
 	{
+		cancelPendingRetry();
 		if (uploadRecording != null){
 			uploadRecording.abort();
 		}
@@ -71,6 +91,7 @@
 	
 	public void stopUploadRecording()
 	{
+		cancelPendingRetry();
 		if (uploadRecording != null){
 			uploadRecording.interupt();
 		}
@@ -83,36 +104,48 @@
 		{
 			mSendCounter++;
 			Log.i(TAG, "fail to send the recording. counter is " + mSendCounter);
-			// Only the tenth failure gives up; earlier ones retry after a delay.
-			if (mSendCounter == 10)
+			// The tenth failure in a row gives up; earlier ones retry after a delay. The count
+			// starts over so a later upload gets the full number of attempts again.
+			if (mSendCounter >= MAX_SEND_ATTEMPTS)
+			{
+				mSendCounter = 0;
 				recorderFail();
-			else {
-					try {
-						final GuiEventListener guiEventListener = MainManager.getInstance().getGuiListener();
-						((Activity)guiEventListener).runOnUiThread(
-								new Runnable() {
-								  @Override
-								  public void run() {
-									  	Toast toast = Toast.makeText(((Activity) guiEventListener), "Fail to upload, will try again", Toast.LENGTH_LONG);
-							    		toast.show();
-		
-								  }
-							    }
-						); 						
-						// The random factor is 1 or 2, times 2 to the power of the failure count.
-						// After one failure the wait is 2 or 4 seconds; after nine it is 512 or
-						// 1024. The sleep blocks whichever thread called this method.
-						int timeToRetray = (int) ((Math.random() * ((2 - 1) + 1))+1) * (int) Math.pow(2, mSendCounter);
-						Log.d(TAG, "sleep " + timeToRetray);
-						Thread.sleep(timeToRetray*1000);
-					} catch (InterruptedException e1) {}
-					
-					// Retries only while MainManager still holds a model handler.
-					if (MainManager.getInstance().getModelHandler() != null)
-						uploadRecording();
-		    }
+			}
+			else
+			{
+				showRetryToast();
+				scheduleRetry(getRetryDelaySeconds(mSendCounter));
+			}
 		} else
+		{
+			// A finished upload clears the failure history before the app exits.
+			mSendCounter = 0;
 			activeCallbackURL(UPLOADED);
+		}
+	}
+
+	private void showRetryToast()
+	{
+		final GuiEventListener guiEventListener = MainManager.getInstance().getGuiListener();
+		if (guiEventListener == null)
+			return;
+		((Activity) guiEventListener).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast toast = Toast.makeText(((Activity) guiEventListener), "Fail to upload, will try again", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+	}
+
+	private int getRetryDelaySeconds(int failures)
+	{
+		// The random factor is 1 or 2, times 2 to the power of the failure count.
+		// After one failure the wait is 2 or 4 seconds; after nine it is 512 or 1024.
+		int factor = (int) ((Math.random() * ((2 - 1) + 1))+1);
+		return factor * (int) Math.pow(2, failures);
 	}
 
 	private void recorderFail()
@@ -138,6 +171,39 @@
 		}
 	}
 
+	private synchronized void scheduleRetry(int delaySeconds)
+	{
+		cancelPendingRetry();
+		Log.d(TAG, "retry in " + delaySeconds);
+		mPendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (ModelHandler.this)
+				{
+					// Cancelled after the looper picked it up.
+					if (mPendingRetry != this)
+						return;
+					mPendingRetry = null;
+				}
+				// Retries only while MainManager still holds a model handler.
+				if (MainManager.getInstance().getModelHandler() != null)
+					uploadRecording();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delaySeconds * 1000L);
+	}
+
+	private synchronized void cancelPendingRetry()
+	{
+		if (mPendingRetry != null)
+		{
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
 	public void setUploadProgress(int sendPart)
 	{
 		mSendPart = sendPart;
@@ -156,6 +222,8 @@
 
 	public void activeCallbackURL(String status)
 	{
+		// The app is leaving; a retry that is still waiting must not start an upload behind it.
+		cancelPendingRetry();
 
 		// Report the exit status to analytics
 		EasyTracker easyTracker = EasyTracker.getInstance((Context) MainManager.getInstance().getGuiListener());
